When a list row does not match what this binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout missing several ids has to be fixed one crash at a time. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. Binding should report every missing required view in a single message. A type mismatch should name the resource along with the expected and actual types. A correct layout must bind exactly as it does today.

Today bind works through a labelled block. It sets id to each required resource in turn, R.id.d, R.id.D, R.id.O, R.id.F3, R.id.I4 and R.id.q6, and calls ViewBindings.findChildViewById for each one. At the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Each result is assigned straight into a typed local such as TextView or RoundedImageView. Once all six are found, the root is cast to LinearLayout inside the constructor call.

The first weakness is the early exit. Suppose a layout lacks both R.id.F3 and R.id.q6. The block stops at F3, and the message names only F3. The q6 gap shows up only after F3 is fixed and the row is bound again. On a row layout that is edited often, each missing id means another crash in turn.

The second weakness is types. findChildViewById is generic, so assigning its result to a TextView or a ConstraintLayout local probably compiles to an implicit checked cast. Suppose R.id.O resolves to a plain ImageView. The failure is then a ClassCastException that names two classes but no resource. The same goes for the explicit (LinearLayout) cast on the root, which the bind javadoc already calls out as a requirement that is never checked in a friendly way. Neither failure tells the developer which id in the layout to look at.

The approach I want splits bind into two phases. The first phase does the lookup and only cares about presence. The ids go into a static array in the same order the constructor takes its view parameters. Each result lands in a View array, and every id that comes back null is appended to a StringBuilder as its resource name. If anything is missing, bind throws one NullPointerException with the same prefix as before and the names joined by ", ". The second phase runs only when all six views exist. It checks the root, then each child, against the type the constructor expects. The first mismatch throws a ClassCastException whose message carries the resource name, the expected class and the class actually found.

I keep the exception types on purpose. Code that catches a NullPointerException for a missing view, or a ClassCastException for a wrong one, still catches the same thing. I considered a custom exception type, and I considered putting missing and mistyped views into one combined report. Both would change what callers see in a way the need does not call for. Keeping missing views ahead of type checks also matches today's behaviour for the root, since the root cast already happens only after every child was found.

Message text needs care. With exactly one missing id, the new message is character for character the old one: the prefix, then that single resource name. When several are missing, the names follow the fixed lookup order from the array, so the output is deterministic and lines up with the constructor. So if only q6 is absent, the message is the prefix plus q6's resource name, just as today. If F3 and q6 are both absent, it is the prefix plus F3's name, a comma and a space, then q6's name. Today that second case mentions F3 alone.

For the type phase I want one small generic helper over Class.isInstance and Class.cast, not six hand-written instanceof blocks. It takes the root (to reach getResources), the found view, its id and the wanted class. It returns the view already cast, so the constructor call stays one expression and nothing needs an unchecked cast. Java evaluates arguments left to right, so the first wrong-typed child in lookup order is the one reported. The divider goes through unchecked. It is deliberately a plain View, and any view with that id satisfies it, which the existing comment already says. I keep that comment next to it.

The root is a special case. Its id is very likely View.NO_ID, and asking Resources for the name of that id would throw a resource-not-found error instead of the intended message. So the root check does not call getResourceName at all. It says that the root must be a LinearLayout and names the class it found. The check runs before any child type check, which matches the order the javadoc will describe. Take a layout whose root is a FrameLayout with all six children present. Today it fails with a bare cast error from the constructor call. Afterwards it fails with a ClassCastException saying the root must be a LinearLayout and naming android.widget.FrameLayout.

Several comments go stale with this. The file header says the first missing id stops bind. It now has to say that all missing ids are reported together and that type checks follow. The constructor javadoc mentions the lookup order. It now should point at the id array and warn that the array, the constructor parameters and the types checked in bind must stay aligned. The bind example about q6 needs rewording as well, since the id variable and the labelled block it refers to no longer exist.

Nothing else in the class has to change. inflate still inflates R.layout.I0 unattached, optionally adds it to the parent, and calls bind, so its behaviour and comment hold. The fields, the constructor signature and getRoot stay as they are. The address-book view holder inflates this binding with attachToParent set to false and reads its fields. For a correct layout that holder gets exactly the same object as before, with no extra allocation beyond a six-element array and, only on failure, a StringBuilder.

Edge cases are few. A root that has none of the required children produces one message listing all six names in order. A child that matches several ids cannot happen, because each lookup is for a distinct id. If getResourceName fails for a child id, that is already possible today and stays so. The static array is built from R.id fields at class initialisation. That is safe whether or not those fields are compile-time constants.

Tests should pin down the single-missing message staying byte-for-byte identical, and a two-missing case listing both names in lookup order with the ", " separator. They should also check that a wrong-typed child, for example a plain ImageView at R.id.O, throws a ClassCastException whose message contains O's resource name and RoundedImageView's class name. Two more cases: a non-LinearLayout root reports its class without touching getResourceName, and a layout with both a missing id and a wrong type reports the missing one as a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a single list-row layout: inflate creates the row without attaching it unless
- * asked, then bind resolves six required descendants in a fixed order and stores them with the
- * LinearLayout root. The first missing id stops bind with a NullPointerException naming that
- * resource, so a returned binding has no null fields.
+ * asked, then bind looks up six required descendants in a fixed order and stores them with the
+ * LinearLayout root. Every missing id is collected first and reported together in one
+ * NullPointerException naming each resource; once all are present, the root and each child are
+ * checked against their expected types, and the first mismatch throws a ClassCastException naming
+ * the resource and both types. A returned binding has no null fields.
  */
 package app.ui.binding;
 
@@ -34,9 +36,12 @@
 
   public final View divider;
 
+  /** Required child ids, looked up and reported in this order. */
+  private static final int[] REQUIRED_IDS = {R.id.d, R.id.D, R.id.O, R.id.F3, R.id.I4, R.id.q6};
+
   /**
-   * Fields are assigned by position; bind supplies them in lookup order d, D, O, F3, I4, q6, so
-   * keep both lists aligned when changing either.
+   * Fields are assigned by position; bind supplies them in REQUIRED_IDS order d, D, O, F3, I4, q6,
+   * so keep the array, the constructor and the types checked in bind aligned when changing any.
    */
   public ItemCardBinding(LinearLayout rootView, TextView letterText,
       ConstraintLayout constraintLayout, RoundedImageView roundedImageView,
@@ -56,55 +61,53 @@
   }
 
   /**
-   * Example: if only R.id.q6 is absent, the first five lookups succeed, id is left at R.id.q6, and
-   * that name appears in the message. The final cast requires the root to be a LinearLayout.
+   * Example: if only R.id.q6 is absent, the message names just that resource, as before; if R.id.F3
+   * and R.id.q6 are both absent, both names appear, separated by a comma, in lookup order. Types are
+   * checked only when nothing is missing, root first, and the first mismatch is reported.
    */
   public static ItemCardBinding bind(View rootView) {
-    int id;
-    // Breaks out with id holding the first required child view that is missing.
-    missingId: {
-      id = R.id.d;
-      TextView letterText = ViewBindings.findChildViewById(rootView, id);
-      if (letterText == null) {
-        break missingId;
+    View[] found = new View[REQUIRED_IDS.length];
+    // Collects the name of every required child view that is missing, in lookup order.
+    StringBuilder missing = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        if (missing == null) {
+          missing = new StringBuilder(name);
+        } else {
+          missing.append(", ").append(name);
+        }
       }
+    }
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.D;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // The root usually has no id of its own, so its message names only the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
 
-      id = R.id.O;
-      RoundedImageView roundedImageView = ViewBindings.findChildViewById(rootView, id);
-      if (roundedImageView == null) {
-        break missingId;
-      }
+    return new ItemCardBinding((LinearLayout) rootView,
+        requireType(rootView, found[0], REQUIRED_IDS[0], TextView.class),
+        requireType(rootView, found[1], REQUIRED_IDS[1], ConstraintLayout.class),
+        requireType(rootView, found[2], REQUIRED_IDS[2], RoundedImageView.class),
+        requireType(rootView, found[3], REQUIRED_IDS[3], TextView.class),
+        requireType(rootView, found[4], REQUIRED_IDS[4], TextView.class),
+        // Looked up as a plain View, so a view of any type with this id satisfies the check.
+        found[5]);
+  }
 
-      id = R.id.F3;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.I4;
-      TextView nickText = ViewBindings.findChildViewById(rootView, id);
-      if (nickText == null) {
-        break missingId;
-      }
-
-      id = R.id.q6;
-      // Looked up as a plain View, so a view of any type with this id satisfies the check.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ItemCardBinding((LinearLayout) rootView, letterText, constraintLayout,
-          roundedImageView, deleteButton, nickText, divider);
+  /** Returns view as type, or throws a ClassCastException naming the resource and both types. */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " must be a "
+        + type.getName() + ", found " + view.getClass().getName());
   }
 
   public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
